While a rule check is loading, the change request details screen only swaps the submit button for a progress view. The category rows and the type spinner still respond to touch, so a user can start another row action or switch type before the first check finishes. Neither should respond to touch during the check, scrolling included, and both should work again once loading ends.

The loading branch of the rule observer reads `state.isLoading` into `loading` and applies it to two views only, `submitButton` and `submitLoading`. That protects the submit action, but `typeSpinner` and `detailsList` are left alone. A row tap probably starts a rule check itself, and a successful result probably toggles the category that was checked. If the user taps a second row or picks another type while the first check is pending, that result can arrive when the screen has already moved on. The cause is simply that the loading flag never reaches these two inputs.

For the spinner, `isEnabled = !loading` is enough, because a disabled view does not react to clicks. The same property does not work for the list: disabling a `RecyclerView` does not disable its child rows, so they would still receive taps. Walking over the children and disabling each one would miss rows bound later. I therefore use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns true, and keep it attached only while a check is loading. It belongs to the `RecyclerView` and not to an adapter, so replacing the adapter does not drop it. Checking a flag inside the row callbacks would also be possible, but it would spread this rule across other classes, whereas the loading state is already handled here.

With `loading` equal to true, the present lines hide the submit button and show the progress view, while a tap on a row still reaches that row. Under the new lines the spinner's `isEnabled` becomes false and `rowTouchBlocker` intercepts the tap first. With `loading` equal to false, the spinner's `isEnabled` becomes true and the blocker is detached, so rows receive touches as before.

`addOnItemTouchListener` does not check for duplicates, so two loading emissions in a row would attach the blocker twice and a single removal would leave one behind. I avoid this by always removing it first and adding it only when `loading` is true; removing a listener that is not attached is harmless. The blocker holds no state, so one instance can serve a recreated view as well. Intercepting every touch also stops the list from scrolling during the check, which I accept for a wait that is probably short. A click triggered by an accessibility service does not pass through touch interception, so rows remain reachable that way. Both inputs are released by the same non-loading emission that restores the submit button, so it still has to be checked that a failed check emits one too.

A test should emit loading true and assert that the spinner is disabled and a row tap does not invoke the row action. It should then emit false and assert that both respond again. A sequence of true, true, false is worth pinning down separately, since it proves that no blocker stays attached.

@@ -10,6 +10,7 @@
 
 import category.ui.CategoryAdapter
 import analytics.AnalyticsSource
+import android.view.MotionEvent
 import androidx.fragment.app.viewModels
 import dagger.internal.MapBuilder
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +67,16 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
+     * Swallows every touch on the category list. It is attached only while a rule check is loading,
+     * because disabling the RecyclerView itself would not stop its rows from being tapped.
+     */
+    private val rowTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return true
+        }
+    }
+
+    /**
      * Each provider wraps the one before it: context, data module, network module, session values,
      * services, repositories, use cases and then view model providers; the integer arguments are
      * passed as given.
@@ -181,6 +192,16 @@
                     val loading = state.isLoading
                     val submitButton = binding.submitButton
                     val submitLoading = binding.submitLoading
+                    val detailsList = binding.detailsList
+                    // The type and the rows must not change under a running check, so both ignore
+                    // touches until loading ends.
+                    binding.typeSpinner.isEnabled = !loading
+                    // Removing first keeps repeated loading emissions from attaching the blocker
+                    // more than once.
+                    detailsList.removeOnItemTouchListener(rowTouchBlocker)
+                    if (loading) {
+                        detailsList.addOnItemTouchListener(rowTouchBlocker)
+                    }
                     // While loading, the submit button goes invisible, so it keeps its layout
                     // space, and the progress view shows; afterwards the progress view is gone and
                     // takes no space.
